Pressing the language button in the settings dialog reopens it in the other language and is meant to keep everything typed so far. It does this for every text field, but not for the language combo box. The reopened dialog always shows the stored default language again. If a user picks English, switches the display to Arabic and then presses OK, the choice is quietly reverted and the old language is saved. The reopened dialog should show the language the user had selected, just as it does for the other fields. A normal first open should behave as it does today.

Pressing the language button sets reopenInOtherLanguage and closes the dialog. Once showAndWait returns, reopenInOtherLanguage() copies the stored general settings into a fresh Properties object, overlays the typed values through writeFieldsTo, switches the UI language and opens a new dialog with those values. writeFieldsTo already writes the combo box choice under "defaultlang" as ObjectChecker.toStringOrEmpty(lang.getValue()). So the carried Properties does contain the user's language selection.

The selection is lost on the reading side. initConfigDefault fills every text field and dbType from its prop argument, but it sets the language with lang.setValue(POSGeneralSettings.getDefaultLang()). That ignores prop completely. Its own Javadoc says so: the language comes from POSGeneralSettings rather than prop. The comment in createGeneralGroup says the same. On a first open this makes no difference, because prop is the stored settings anyway. On the reopen path it throws the typed choice away.

Here is an example. Say the stored settings hold Arabic and the user selects English, then presses the language button. The carried value under "defaultlang" is the text of Language.English, probably "English" if the enum keeps its default toString. Today the new dialog calls getDefaultLang() and shows Arabic. If the user presses OK, saveSetting writes "Arabic" back and the change is gone. With the fix, the new dialog finds "English" in prop, matches it to Language.English and shows English. OK then saves what the user picked.

The simplest idea would be Language.valueOf on the stored text. That only works if the enum's toString equals its constant name, and I have no reason to rely on that. writeFieldsTo stores the toStringOrEmpty form, so the safe way to read it back is to compare that same form against each offered language. That round trip holds whatever toString returns. For this I need the offered languages as a list I can walk. Right now they exist only as literal arguments to FXCollections.observableArrayList in createGeneralGroup. I will pull them into one static list built with Arrays.asList. The combo box will be built from it with FXCollections.observableArrayList(Collection), so the choices and the lookup can never drift apart. Walking the list avoids depending on the combo box's item accessors, and it needs no new import: List, Arrays, FXCollections and Language are already imported.

The lookup goes into a small helper next to fetchServerAddress, which already reads a value with a fallback from the same prop. It reads "defaultlang" and trims it, so a hand-edited file with trailing spaces still matches. It returns the first language whose text equals that value. If the key is missing or empty, or the value matches no offered language, it falls back to POSGeneralSettings.getDefaultLang(). The fallback covers older files, whose format may differ, and a value written as an empty string when lang.getValue() was null. For those cases behaviour stays what it is today. If getDefaultLang() itself returns null, the combo box ends up null as before.

I considered the opposite approach: make reopenInOtherLanguage push the typed language into POSGeneralSettings before opening the new dialog. That would write to the live settings, and probably to disk, even though the user may cancel the reopened dialog. The Javadoc of reopenInOtherLanguage says explicitly that nothing is written there. Reading from the carried prop keeps that promise and puts the fix where the value is actually lost.

On the normal path, showSettingsDialog() passes POSGeneralSettings.getProperties(). getDefaultLang() probably derives its answer from that same "defaultlang" key. If so, a first open shows exactly what it shows now. That still has to be checked against getDefaultLang. Either way, a value this dialog itself saved maps back to the same Language it came from, so the common case cannot change.

Three comments must change to stay true. The initConfigDefault Javadoc will say the language now comes from prop with a fallback. The createGeneralGroup placeholder comment will say the replacement comes from the carried or stored value. The Javadoc of reopenInOtherLanguage will mention that the language choice is carried along and read back, because that is why writeFieldsTo's "defaultlang" entry matters there. Nothing about the saved format changes: the same key and the same text are written as before.

Callers are unaffected. Every use other than the static threadDumberAction call constructs the dialog and calls the public showSettingsDialog(), with a view or with null. Both signatures stay as they are. With a null view there is no language button and no reopen path, and the first-open behaviour is as described above.

A test should open the dialog with stored Arabic, select English, trigger the language switch, and assert that the reopened dialog's combo box holds English. A second case should give a "defaultlang" value that names no offered language, such as "xx", and expect getDefaultLang()'s result. A third should leave the key absent and expect the same fallback.

@@ -87,6 +87,11 @@
 	 * Set by the language button and read only after showAndWait returns.
 	 */
 	private boolean reopenInOtherLanguage;
+	/**
+	 * The languages the language combo box offers, also used to map a stored defaultlang value back
+	 * to one of them.
+	 */
+	private static final List<Language> LANGUAGES = Arrays.asList(Language.Arabic, Language.English);
 
 	public PosSettingsDialog(IHasToolBar view) {
 		super();
@@ -187,7 +192,8 @@
 
 	/**
 	 * Starts from the stored settings and overlays the typed values, so keys writeFieldsTo does
-	 * not set keep their stored values; nothing is written to the settings file here.
+	 * not set keep their stored values; nothing is written to the settings file here. The typed
+	 * language choice travels under defaultlang and is read back by initConfigDefault.
 	 */
 	private void reopenInOtherLanguage() {
 		Properties typedValues = new Properties();
@@ -262,8 +268,8 @@
 
 	private Node createGeneralGroup() {
 		registerCode = createTextField("registeryCode");
-		lang = createComboBox("language", FXCollections.observableArrayList(Language.Arabic, Language.English));
-		// Only a placeholder; initConfigDefault replaces it with the stored default language.
+		lang = createComboBox("language", FXCollections.observableArrayList(LANGUAGES));
+		// Only a placeholder; initConfigDefault replaces it with the carried or stored language.
 		lang.setValue(Language.English);
 
 		GridPane fields = createGroupFields();
@@ -594,8 +600,8 @@
 	}
 
 	/**
-	 * Missing keys give null from getProperty; the language comes from POSGeneralSettings rather
-	 * than prop.
+	 * Missing keys give null from getProperty; the language comes from prop's defaultlang when it
+	 * names an offered language, otherwise from POSGeneralSettings.
 	 */
 	private void initConfigDefault(Properties prop) {
 
@@ -610,7 +616,7 @@
 		serverLoginId.setText(prop.getProperty("loginid"));
 		serverLoginPass.setText(prop.getProperty("loginpassword"));
 		serverApiKey.setText(prop.getProperty("apiKey"));
-		lang.setValue(POSGeneralSettings.getDefaultLang());
+		lang.setValue(fetchLanguage(prop));
 
 		registerCode.setText(prop.getProperty("registerycode"));
 		guiServerUrl.setText(prop.getProperty("guiserver"));
@@ -631,6 +637,23 @@
 		if (ObjectChecker.isNotEmptyOrNull(address))
 			return address;
 		return prop.getProperty("namaServerURL");
+	}
+
+	/**
+	 * Matches defaultlang against the offered languages by the same text writeFieldsTo stores, so
+	 * a typed choice survives reopening; falls back to the stored default language when the key is
+	 * missing, empty or names no offered language.
+	 */
+	private Language fetchLanguage(Properties prop) {
+		String stored = prop.getProperty("defaultlang");
+		if (ObjectChecker.isNotEmptyOrNull(stored)) {
+			String wanted = stored.trim();
+			for (Language language : LANGUAGES) {
+				if (ObjectChecker.toStringOrEmpty(language).equals(wanted))
+					return language;
+			}
+		}
+		return POSGeneralSettings.getDefaultLang();
 	}
 
 	/**
